Deleting several groups from a catalogue is tedious today. The delete action handles exactly one group per call. After the wizard is confirmed it marks the catalogue changed, displays it and ends. To remove a second group, the author has to start the action again from the menu, and the open-catalogue and in-use checks and the wizard setup all repeat. After each confirmed deletion, the author should be asked whether another group is to be deleted from the same catalogue. Every deletion already confirmed must stay applied and visible, even if a later round is cancelled.

Right now `ausfuehren` fetches the open catalogue and throws `KeinKatalogGeoeffnetAusnahme` when there is none. It throws `KatalogInVerwendungAusnahme` when a project uses the catalogue. Otherwise it builds one `GruppeLoeschenAssistent` and one `WizardDialog`, calls `init` before `create`, and opens the dialog. On `OK_ID` it takes `assistent.holenKatalog()`, asserts it is not null, calls `setzenKatalogGeaendert` and `anzeigenKatalog`, and returns true. On cancel it returns false. The whole flow is a single pass, so the action's unit of work is one group. That is the reason for the repetition described in the task.

I want to keep the precondition checks exactly where they are, before any dialog opens. The comment on the in-use check says this, and it stays true. The catalogue's ID does not change when a group is deleted, so the check covers the whole series. Running it again between rounds is tempting, but a throw at that point would lose the boolean result after earlier deletions were already applied. I leave it at the single check at the start.

The wizard handling moves into a private method, `loeschenGruppe`. It takes a catalogue, runs the wizard once and returns the wizard's catalogue after a confirm, or null after a cancel. The `init`-before-`create` ordering and its comment move with it. The assertion message changes its method part to `loeschenGruppe`, so a failure points at the right place. I declare `throws FachlicheAusnahme` on it so that whatever the wizard constructor may raise still propagates the way it does today. Declaring a checked exception that is never thrown is legal, so this costs nothing.

`ausfuehren` then becomes a loop around that method. As long as a round returns a catalogue, the action takes it as the current one, marks the catalogue changed and displays it, then sets the result to true. It then asks whether to go on. A yes runs the wizard again on the catalogue returned by the previous round. A no, or a cancel in a later wizard, ends the loop. I deliberately keep marking and displaying inside each round rather than once at the end. The author sees the reduced catalogue before answering the question, and a cancel in round two cannot undo round one.

I considered letting the wizard itself offer a "delete another" page, which would keep the action unchanged. That would tie the wizard to the repetition and make its returned catalogue ambiguous mid-run. Asking in the action keeps each wizard run self-contained, the same as today.

The question uses `MessageDialog.openQuestion` on `holenShell()`, from the JFace dialogs package the file already imports `IDialogConstants` from. This needs one new import. The title and question text go into three private constants. I write them in ASCII transliteration, like the identifiers, to stay clear of source-encoding trouble. The question includes the catalogue's name from `holenName()`, so the author knows which catalogue the next round applies to. The file header comment describes the flow as ending after the single confirm, so I extend it to mention the question and the repetition.

Take an open, unused catalogue named "Standard" with groups A, B and C. Today the author deletes A in the wizard, the action marks the catalogue changed, displays it and returns true, and deleting B means invoking the action again. With the new lines, the same first round marks and displays the catalogue without A. The author is then asked: Die Gruppe wurde geloescht. Soll eine weitere Gruppe aus dem Katalog "Standard" geloescht werden? Answering yes opens the wizard on the catalogue without A. Deleting B marks and displays again and asks again, and answering no returns true. If the author cancels the very first wizard, the question never appears, nothing is marked and false is returned, exactly as now.

Edge cases: after the last group is gone, the question still appears. What the wizard does with a catalogue without groups has to be checked. It probably shows an empty selection that the author can cancel, and a cancel simply ends the loop with true. A cancel in any later round keeps all earlier deletions, because each one was already marked and displayed. The exceptions, their order, the permission check and the constructor used by the actions factory are untouched, so `new GruppeLoeschenAktion(fenster)` behaves the same.

A test should pin down several things. A first-round cancel returns false and never asks. One confirm followed by "no" returns true and marks exactly once. Two confirms followed by "no" mark twice, and the second wizard receives the catalogue returned by the first. A confirm followed by "yes" and then a cancel returns true and leaves the first deletion applied. The two precondition exceptions must still come before any dialog.

@@ -2,7 +2,8 @@
  * Deletes a group from the currently open catalogue through a wizard, for logged-in catalogue
  * authors only. ausfuehren first requires an open catalogue that no project uses. It then hands
  * that catalogue to the deletion wizard. After the user confirms, it takes the wizard's catalogue
- * as the new state, marks it changed and displays it.
+ * as the new state, marks it changed and displays it. It then asks whether another group shall
+ * be deleted from the same catalogue and, if so, runs the wizard again on the changed catalogue.
  */
 package de.pelberel.kbst.wibe.kv.steuerung.aktionen;
 
@@ -18,11 +19,24 @@
 import de.pelberel.kbst.wibe.kv.steuerung.assistenten.GruppeLoeschenAssistent;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class GruppeLoeschenAktion extends BasisAktion {
+
+	/**
+	 * Title of the question whether another group shall be deleted.
+	 */
+	private static final String TITEL_WEITERE_GRUPPE = "Gruppe loeschen";
+
+	/**
+	 * Start and end of the question text; the catalogue's name goes in between.
+	 */
+	private static final String FRAGE_WEITERE_GRUPPE_ANFANG = "Die Gruppe wurde geloescht. Soll eine weitere Gruppe aus dem Katalog \"";
+
+	private static final String FRAGE_WEITERE_GRUPPE_ENDE = "\" geloescht werden?";
 
 	/**
 	 * Package-private, so instances are created only within this package; the window and the
@@ -42,6 +56,37 @@
 				.istAngemeldeterBenutzerKatalogautor();
 	}
 
+	/**
+	 * Runs the deletion wizard once for the given catalogue.
+	 * 
+	 * @return the wizard's catalogue after the user confirms, null on cancel
+	 */
+	private KatalogWO loeschenGruppe(KatalogWO p_Katalog)
+			throws FachlicheAusnahme {
+		GruppeLoeschenAssistent assistent = new GruppeLoeschenAssistent(
+				p_Katalog);
+		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
+		// init runs before create, so the wizard has the workbench before the dialog builds its
+		// pages.
+		assistent.init(holenWorkbench(), null);
+		dialog.create();
+		if (dialog.open() != IDialogConstants.OK_ID) {
+			return null;
+		}
+		KatalogWO katalog = assistent.holenKatalog();
+		Assert.isNotNull(katalog, getClass() + ":loeschenGruppe:katalog");
+		return katalog;
+	}
+
+	/**
+	 * Asks the user whether another group shall be deleted from the given catalogue.
+	 */
+	private boolean fragenWeitereGruppe(KatalogWO p_Katalog) {
+		return MessageDialog.openQuestion(holenShell(), TITEL_WEITERE_GRUPPE,
+				FRAGE_WEITERE_GRUPPE_ANFANG + p_Katalog.holenName()
+						+ FRAGE_WEITERE_GRUPPE_ENDE);
+	}
+
 	protected boolean ausfuehren() throws FachlicheAusnahme {
 		KatalogWO katalog = KatalogverwaltungSteuerungFabrik
 				.holenKatalogVerwaltung().holenKatalog();
@@ -56,23 +101,19 @@
 		}
 
 		boolean ergebnis = false;
-		GruppeLoeschenAssistent assistent = new GruppeLoeschenAssistent(
-				katalog);
-		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-		// init runs before create, so the wizard has the workbench before the dialog builds its
-		// pages.
-		assistent.init(holenWorkbench(), null);
-		dialog.create();
-		// On cancel, open returns something other than OK_ID; then nothing is marked changed and
-		// false is returned.
-		if (dialog.open() == IDialogConstants.OK_ID) {
-			katalog = assistent.holenKatalog();
-			Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
+		// Each confirmed deletion is marked changed and displayed at once, so a later cancel
+		// keeps the groups already deleted. A cancel in the first wizard marks nothing and
+		// returns false.
+		KatalogWO geaendert = loeschenGruppe(katalog);
+		while (geaendert != null) {
+			katalog = geaendert;
 			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
 					.setzenKatalogGeaendert();
 			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
 					.anzeigenKatalog(katalog);
 			ergebnis = true;
+			geaendert = fragenWeitereGruppe(katalog) ? loeschenGruppe(katalog)
+					: null;
 		}
 		return ergebnis;
 	}
